The message screen shows its loading bar only for the first page. Once that page finishes, the bar fades out and stays invisible, so later navigations inside the WebView give no sign that anything is loading. Every page load should show loading progress again.

The progress bar is built in onCreate and captured as a final local by the WebChromeClient. The chrome client switches it from indeterminate to determinate on the first report, and at 100 it fades the alpha to 0 over 600 ms. Below HONEYCOMB it sets the bar to GONE instead. Nothing ever restores it. The first load looks right, but a tapped link that stays in the WebView, a back navigation or a refresh through onRefreshPressed all load with an invisible bar.

The natural hook is onPageStarted on the WebViewClient, because it fires once per navigation, before any progress reports arrive. I considered resetting the bar inside onProgressChanged when progress drops below 100. That would reset on every tick and would race with the fade. Instead, I give MessageWebViewClient the ProgressBar through a constructor. The bar is already built before setWebViewClient is called, so the existing local can be passed straight in and no new Activity field is needed. The comment above buildProgressBar says only the chrome client captures the bar, so it has to mention the WebViewClient as well. The onPageStarted override needs Bitmap in its signature, so that import is added.

On each page start, the bar goes back to indeterminate, becomes VISIBLE and gets full alpha. The setAlpha call is guarded by HONEYCOMB, the same check the chrome client uses, so older releases depend only on visibility. The first load is unaffected: the bar is already indeterminate, visible and opaque. One edge case remains. If a new navigation starts less than 600 ms after the previous page hit 100, the running ObjectAnimator can still pull the alpha down to 0, and the bar stays invisible until that load completes. A test should check that after a finished page, the next onPageStarted leaves the bar visible, opaque and indeterminate.

For example, a user opens an HTML message and then taps a same-host link. Today the bar is already at alpha 0 and the user sees nothing while the link loads. With the change, the bar reappears as indeterminate, turns determinate at the first progress report and fades out again at 100.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -126,14 +127,14 @@
             setTitle(R.string.carnival_message);
         }
 
-        // The progress bar is created before the chrome client because the client captures it as a
-        // final local.
+        // The progress bar is created before both clients because the chrome client captures it as
+        // a final local and the WebViewClient resets it at every page start.
         final ProgressBar progressBar = buildProgressBar();
 
         // Set up and configure the WebView.
         mWebView = (WebView) findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new MessageWebViewClient());
+        mWebView.setWebViewClient(new MessageWebViewClient(progressBar));
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             // The first progress report turns the bar determinate. At 100 it fades to alpha 0 over
@@ -567,6 +568,23 @@
 
     private class MessageWebViewClient extends WebViewClient {
 
+        private final ProgressBar mProgressBar;
+
+        MessageWebViewClient(ProgressBar progressBar) {
+            mProgressBar = progressBar;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The chrome client fades the bar out at 100, so every new page brings it back.
+            super.onPageStarted(view, url, favicon);
+            mProgressBar.setIndeterminate(true);
+            mProgressBar.setVisibility(View.VISIBLE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                mProgressBar.setAlpha(1.0f);
+            }
+        }
+
         /**
          * Returning false keeps the URL in the WebView. The base host comes from the current
          * message's URL, or from the global base URL when there is no message. Hosts match exactly
